A decorative plant can either be kept out of water or be allowed in it, but there is no way to say that it only lives in water. A plant meant for the sea or pond floor can therefore be planted on dry ground, and it stays there after its water is gone. Let a plant be set up so that it needs a water source at its own position, both to be placed and to survive, and let other code ask whether a plant has that need. Plants configured as they are today must behave exactly as before.

The present class knows one thing about water: the boolean `canBeWaterlogged`, handed to the constructor and stored as it is. Both places that judge a position use it the same way. Placement in `m_5573_` returns null when `isSource && !canBeWaterlogged`, and `m_7898_` returns false on the same condition. Every other combination goes through.

That condition can only ever object to the presence of water. Nothing in it objects to the absence of water, so the flag describes two kinds of plant: one that water refuses, and one that does not care. The third kind, a plant that belongs under water and nowhere else, cannot be expressed. The closest a block definition gets is to pass true, and that also permits dry land.

Take a plant built with `canBeWaterlogged` true and placed into plain air above a solid block. The fluid type is not `Fluids.f_76193_`, so `isSource` is false, the condition is false, and placement carries on to build a state. `m_7898_` agrees: the ground check passes, `isSource` is false again, and the method returns true. An underwater plant ends up standing on a lawn, and nothing in these checks ever objects.

The same gap shows later in the plant's life. Suppose the plant stands in a source and the water is then taken away. `m_7898_` reads the fluid at the plant's own position, finds no source, and still answers true because the condition can only hold when there is a source. So the survival check has the information it needs and simply has no rule to apply to it.

The obvious small step is another boolean next to the existing one. I don't like it, because two booleans give four combinations and one of them is nonsense: a plant that must have water but may not be waterlogged. The constructor would have to reject that or silently pick a winner. It would also leave call sites with three bare booleans in a row, which are easy to swap by accident.

A small enum, `WaterMode`, with `NEVER`, `OPTIONAL` and `REQUIRED`, names exactly the three cases that make sense. Each constant carries two facts, whether the plant may stand in a source and whether it may stand outside one, and a single method `accepts(boolean isSource)` picks the relevant fact. Both checks then ask the same question of the same object, which matters because the comment in `m_7898_` already promises that it matches `m_5573_`.

The existing five-argument constructor has to stay, since `ModBlocks` builds plants through the constructor from a block definition. I keep its signature and let it delegate, mapping true to `OPTIONAL` and false to `NEVER`. The new constructor has the same parameters except that the last one is a `WaterMode`, so a call with a boolean cannot be confused with it.

The mapping has to be exact. For `NEVER`, `accepts(true)` is false and `accepts(false)` is true, which is what the old condition does with the flag false. For `OPTIONAL` both answers are true, which is what it does with the flag true. Plants configured today therefore get the same result from both checks.

I keep the `canBeWaterlogged` field and its accessor, with the field now derived from `waterMode.accepts(true)`. A plant that requires water can certainly hold it, so the accessor must answer true for `REQUIRED`. This is important outside the class: `TogglePlantPatchFeature` asks `canBeWaterlogged()` before it sets `WATERLOGGED` on a plant it puts into a source. If the accessor answered false for the new mode, world generation would put such plants into water in a dry state. Beside it I add `requiresWater()`, so that code choosing positions can tell the strict plants from the tolerant ones.

Now the same plant with `REQUIRED` and the same two situations. Placed into air, `isSource` is false, `accepts(false)` is false, and `m_5573_` returns null, so the placement is refused. Placed into a source, `accepts(true)` is true and the method continues as it does for an optional plant. If the water later goes and the survival check runs with no source at the position, `m_7898_` now returns false. The ground check still comes first, so a source above an unsuitable block doesn't help.

Water that is not a source needs a clear answer. The test is a comparison with exactly `Fluids.f_76193_`, so any other fluid gives false, and I expect flowing water to fall on that side. For a strict plant that means it is treated like dry ground and refused. I think this is right, because the waterlogged state stands for a full source, and a plant accepted in a thin flow would have no state to match. The present comment in `m_5573_` says that any other fluid never blocks placement, which stops being true for the new mode, so I reword it to say that such a fluid counts as dry.

What happens after a failed survival check is not decided in these lines. Probably the parent class removes the plant on the next neighbour update when `m_7898_` is false, and probably scooping the water out with a bucket runs the same check at once. Both should be confirmed in the game. It is also why refusing at placement is worthwhile in addition to the survival check: without it a player might see a plant appear and then drop.

I don't touch the default state. Making it waterlogged for strict plants is tempting, but a caller that places the default state on dry land without asking `m_7898_` first would then bring water with it. Whether the world feature asks before it places still has to be checked. If it does, strict plants are simply skipped on dry ground. No block property is added either, so the mode is a matter of construction only and the new code introduces nothing to store in a world.

A test should place a `REQUIRED` plant into air and expect a refusal, then into a source above solid ground and expect it to stand with `WATERLOGGED` true. It should clear the water and expect `m_7898_` to be false, and try a flowing position and expect a refusal. It should also build plants through the boolean constructor with both values, check dry ground and a source for each, and confirm that `requiresWater()` is false for both. That last part pins down the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Defines a configurable decorative plant with one fixed shape, up to 16 variants and optional
- * waterlogging. The constructor fixes the variant count and two flags, and placement, fluid
- * handling and the m_7898_ check all read them. Placement into a source of Fluids.f_76193_ is
- * refused unless waterlogging is allowed, in which case WATERLOGGED is set. A random variant is
- * picked only when that is enabled and there is more than one. The plant needs a block below for
- * which m_60783_ holds on Direction.UP.
+ * waterlogging. The constructor fixes the variant count, the random placement flag and the water
+ * mode, and placement, fluid handling and the m_7898_ check all read them. The water mode says
+ * whether a source of Fluids.f_76193_ at the plant's position is refused, allowed or required.
+ * Placement into an accepted source sets WATERLOGGED. A plant that requires water can neither be
+ * placed nor survive without it. A random variant is picked only when that is enabled and there
+ * is more than one. The plant needs a block below for which m_60783_ holds on Direction.UP.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -39,6 +40,8 @@
     private final VoxelShape shape;
     private final int variantCount;
     private final boolean randomPlaceVariant;
+    private final WaterMode waterMode;
+    // Derived from waterMode. True for every mode that lets the plant stand in water.
     private final boolean canBeWaterlogged;
 
     public DecorativePlantBlock(Properties properties, VoxelShape shape) {
@@ -53,6 +56,28 @@
             boolean randomPlaceVariant,
             boolean canBeWaterlogged
     ) {
+        // The flag only tells plants that refuse water from plants that tolerate it. A plant that
+        // needs water has to be built with a WaterMode.
+        this(
+                properties,
+                shape,
+                variantCount,
+                randomPlaceVariant,
+                canBeWaterlogged ? WaterMode.OPTIONAL : WaterMode.NEVER
+        );
+    }
+
+    /**
+     * Builds a plant with an explicit water mode. Use this form with WaterMode.REQUIRED for plants
+     * that belong under water only.
+     */
+    public DecorativePlantBlock(
+            Properties properties,
+            VoxelShape shape,
+            int variantCount,
+            boolean randomPlaceVariant,
+            WaterMode waterMode
+    ) {
         super(properties);
 
         if (variantCount < 1 || variantCount > 16) {
@@ -62,7 +87,8 @@
         this.shape = shape;
         this.variantCount = variantCount;
         this.randomPlaceVariant = randomPlaceVariant;
-        this.canBeWaterlogged = canBeWaterlogged;
+        this.waterMode = waterMode;
+        this.canBeWaterlogged = waterMode.accepts(true);
 
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(VARIANT, 0)
@@ -78,11 +104,13 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
-        // Only a fluid whose type is exactly Fluids.f_76193_ counts here. Any other fluid neither
-        // blocks placement nor sets WATERLOGGED, and returning null refuses the placement.
+        // Only a fluid whose type is exactly Fluids.f_76193_ counts here. Any other fluid is
+        // treated like dry ground and never sets WATERLOGGED.
         boolean isSource = fluidState.m_76152_() == Fluids.f_76193_;
 
-        if (isSource && !canBeWaterlogged) {
+        // Returning null refuses the placement, either because the plant keeps out of water or
+        // because it needs water and there is none.
+        if (!waterMode.accepts(isSource)) {
             return null;
         }
 
@@ -157,9 +185,9 @@
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = level.m_8055_(belowPos);
 
-        // Checks the block below with m_6266_ first. It then rejects a source of Fluids.f_76193_
-        // at the plant's own position unless waterlogging is allowed, matching the check in
-        // m_5573_.
+        // Checks the block below with m_6266_ first. The water mode then judges the fluid at the
+        // plant's own position, matching the check in m_5573_. A plant that requires water fails
+        // here as soon as there is no source of Fluids.f_76193_ left at its position.
         if (!m_6266_(belowState, level, belowPos)) {
             return false;
         }
@@ -167,11 +195,7 @@
         FluidState fluidState = level.m_6425_(pos);
         boolean isSource = fluidState.m_76152_() == Fluids.f_76193_;
 
-        if (isSource && !canBeWaterlogged) {
-            return false;
-        }
-
-        return true;
+        return waterMode.accepts(isSource);
     }
 
     public int getVariantCount() {
@@ -182,7 +206,45 @@
         return variantCount > 1;
     }
 
+    /**
+     * True for plants that tolerate water as well as for plants that require it.
+     */
     public boolean canBeWaterlogged() {
         return canBeWaterlogged;
     }
+
+    /**
+     * True only for plants that can neither be placed nor survive outside a water source.
+     */
+    public boolean requiresWater() {
+        return waterMode == WaterMode.REQUIRED;
+    }
+
+    /**
+     * How a plant treats water at its own position. Water means a source of Fluids.f_76193_, and
+     * everything else, other fluids included, counts as dry.
+     */
+    public enum WaterMode {
+        /** The plant stands on dry ground only. */
+        NEVER(false, true),
+        /** The plant stands on dry ground and in water alike. */
+        OPTIONAL(true, true),
+        /** The plant stands in water only. */
+        REQUIRED(true, false);
+
+        private final boolean allowsWater;
+        private final boolean allowsDry;
+
+        WaterMode(boolean allowsWater, boolean allowsDry) {
+            this.allowsWater = allowsWater;
+            this.allowsDry = allowsDry;
+        }
+
+        /**
+         * Tells whether the plant may stand at a position that does or does not hold a source.
+         */
+        public boolean accepts(boolean isSource) {
+            return isSource ? allowsWater : allowsDry;
+        }
+    }
 }
